The top-city request and the city search each copy a geo location's name, adm1, adm2 and id into a new CityManagerEntity with their own identical loops. If a field is ever added or renamed, both copies have to change together, and missing one would make the same city look different depending on where it was picked. The mapping should live in a single place, and both lists should keep exactly what they hold today.

In domesticHotCity, the main-looper runnable clears hotCity and then, when the location list is not null, walks every GeoBean.LocationBean. For each one it builds a CityManagerEntity from getName, getAdm1, getAdm2 and getId and adds it to hotCity. The runnable in searchCity does the same work field for field. The only differences are the target list (searchCity) and the indentation. The comment there, "Uses the same field mapping as the top-city list", admits the duplication instead of removing it. Either entity ends up in CityDataManager.addCity, so the two mappings must not drift apart.

I plan to pull the loop into one private method that takes the location list and the list to append to, and to call it from both runnables. I pass the target list as a parameter instead of returning a fresh list. Both fields are final and the adapters receive those same list objects (setHeatCityListAdapter( hotCity ), showSearcherResultCityView( searchCity )), so appending in place keeps the list identity and the surrounding flow as it is. A version that returned a new list would force the callers to clear and addAll, which adds steps for no gain. I also considered merging the two onSuccess bodies completely. Their tails differ, though: the top-city path rebuilds the grid only when locations is not null, and the search path always shows the result view. Forcing them into one shape would blur that difference, so only the shared loop moves.

The null checks stay with the callers. hotCity.clear() and searchCity.clear() still run before the check. When locations is null, the top-city grid is still not rebuilt, and the search still shows an empty result list. The odd setHeatCityListAdapter( hotCity ) call inside the search branch stays where it is. It is outside this cleanup and changing it would alter which adapter instances exist. The field comment that described the mapping moves onto the new method, and the comment in searchCity is updated to point at the shared helper.

Take a top-city response with one location whose name is "杭州", adm1 "浙江", adm2 "杭州" and id "101210101". Today hotCity ends with one entity carrying exactly those four values, and the grid is rebuilt from it. Afterwards the helper produces the same single entity in hotCity and the same grid call follows. A search response whose location list is null gives an empty searchCity and an empty result view, both before and after, because the helper is never reached in that case.

No caller sees any difference. startSelectCityListActivity and the class itself are untouched, and no text or result code changes. A test worth having feeds a GeoBean with two locations through either path and checks that each resulting entity's cityName, adm1, adm2 and locationId match the source in order. That would catch any future drift in the shared mapping.

@@ -265,16 +265,7 @@
                             // If no locations come back, hotCity stays cleared and the grid is not
                             // rebuilt.
                             if (locations != null) {
-                                // Each location's name, adm1, adm2 and id are copied into a new
-                                // entity.
-                                for (GeoBean.LocationBean location : locations) {
-                                    CityManagerEntity cityManagerEntity = new CityManagerEntity();
-                                    cityManagerEntity.cityName = location.getName();
-                                    cityManagerEntity.adm1 = location.getAdm1();
-                                    cityManagerEntity.adm2 = location.getAdm2();
-                                    cityManagerEntity.locationId = location.getId();
-                                    hotCity.add( cityManagerEntity );
-                                }
+                                addCityEntities( locations, hotCity );
                                 setHeatCityListAdapter( hotCity );
                             }
                         }
@@ -287,6 +278,21 @@
 
             }
         } );
+    }
+
+    /**
+     * Copies each location's name, adm1, adm2 and id into a new entity appended to target, in
+     * the order the locations arrive. Shared by the top-city list and the search results.
+     */
+    private void addCityEntities(List<GeoBean.LocationBean> locations, List<CityManagerEntity> target) {
+        for (GeoBean.LocationBean location : locations) {
+            CityManagerEntity cityManagerEntity = new CityManagerEntity();
+            cityManagerEntity.cityName = location.getName();
+            cityManagerEntity.adm1 = location.getAdm1();
+            cityManagerEntity.adm2 = location.getAdm2();
+            cityManagerEntity.locationId = location.getId();
+            target.add( cityManagerEntity );
+        }
     }
 
     private void searchCity(String city) {
@@ -305,16 +311,9 @@
                     public void run() {
                         List<GeoBean.LocationBean> locations = geoBean.getLocationBean();
                         searchCity.clear();
-                        // Uses the same field mapping as the top-city list.
+                        // Uses the same shared field mapping as the top-city list.
                         if (locations != null) {
-                            for (GeoBean.LocationBean location : locations) {
-                                CityManagerEntity cityManagerEntity = new CityManagerEntity();
-                                cityManagerEntity.cityName = location.getName();
-                                cityManagerEntity.adm1 = location.getAdm1();
-                                cityManagerEntity.adm2 = location.getAdm2();
-                                cityManagerEntity.locationId = location.getId();
-                                searchCity.add( cityManagerEntity );
-                            }
+                            addCityEntities( locations, searchCity );
                             setHeatCityListAdapter( hotCity );
                         }
                         // Runs even when locations are null, showing an empty result.
